In the hot-community list adapter, getView mixes several jobs. It creates an empty holder and fills it field by field. It chooses the row picture through a null variable that is resolved again at the load call, and it spells out visibility switching in two different styles. This makes the rules for a row hard to read and easy to break when a view is added. We want getView to read as a short description of the row, with a holder that is never half filled and each rule stated once. Rows must look and behave exactly as they do now.

The method getView does more than its size suggests. It makes a ViewHolder with nothing in it, inflates home_list_item_new, assigns six fields by findViewById, and only then starts on what the row means: whether the header band shows, which picture is used, whether a brand logo appears. Nothing here is wrong on screen. The trouble is that the few real rules sit between lookups and bookkeeping, so a reader has to sift for them.

The holder is the first cause. Its fields are plain and mutable, and its class says nothing about where they come from. Between its creation and the last lookup it is an object with null views. If someone declares a new field and forgets the matching assignment in getView, the compiler is content and the row crashes when it is bound. I want the holder to take the inflated row in its constructor and keep its views in final fields, so a forgotten lookup fails to compile.

The picture is the second cause. The variable url starts as null, becomes pics.get(0) if the list has something in it, and is then tested once more inside the load call to turn null into the empty string. Two checks in two places describe one rule: the first picture, or the empty string if there is none. The second check also covers a list whose first entry is itself null, which is easy to miss when reading. A small method that answers this one question can state all the cases together.

Visibility is the third. The header band uses a full if/else with VISIBLE in one branch and GONE in the other. The brand icon is first set to GONE and then to VISIBLE inside a condition. Both mean "show this exactly when the condition holds". One helper taking a view and a boolean says that directly, and both places can use it. It has to use GONE and not INVISIBLE, since GONE is what both places set today and INVISIBLE would leave a gap in the row.

Take position 0 with pictures "a.jpg" and "b.jpg" and a brand id that needs an icon. Today the band becomes VISIBLE, url goes from null to "a.jpg", the icon goes GONE and then VISIBLE, and the logo is loaded into it. With the new shape, position == 0 is true so the band is VISIBLE, the picture method returns "a.jpg", and the icon is set to VISIBLE once and receives the same logo.

Now take position 3 with an empty picture list and a brand that needs no icon. Today the band is GONE, url stays null and load gets "", and the icon stays GONE with no logo requested. Afterwards the band is GONE because 3 == 0 is false, the method returns "" from its guard, and the icon is GONE with no load. A list holding a single null entry also gives "" both ways: through the ternary now, through the third part of the guard later.

The obvious alternative is to recycle rows, reusing convertView and reading the holder back from its tag. The comment at the top of getView says plainly that each bind starts from the layout's default visibility because a fresh row is inflated every time. Recycling would change that, and it raises questions about pictures still loading into a reused row. That is a separate decision with its own risks, so I keep one inflation per call and keep setting the tag. The comment stays true as it stands.

I also consider moving all of the binding into the holder. That would shorten getView further, but it would mostly relocate the text assignments, which are already one clear statement each. Leaving them where they are keeps the row's content in one place and lets the holder do a single thing, which is to find views. The picture method and the visibility helper can stay private to the adapter, because nobody else needs them.

The brand condition does need care. Its answer is now used twice, once for visibility and once for deciding whether to load, so I hold it in a local and ask BrandHelper only once per row, as today. The order shifts slightly: the icon becomes visible just before the logo request instead of just after it. Both happen inside the same getView call, before the row is handed back, so no frame can be drawn between them and the finished row is the same.

The lookups currently mix styles: five carry a cast and iv_brandtype does not. Since the uncast form already compiles here, the constructor can use it throughout. The ids and field types stay as they are. The one thing that changes for code outside the adapter is that a ViewHolder can no longer be created without a view, nor have its fields reassigned. The class is package-private, so this only concerns neighbours in the same package. It is unlikely that any of them builds this adapter's holder, but a build of the module will settle it.

Tests should pin down the rules and not the structure. For the picture: a null list, an empty list, a list with a null first entry, and a list of two, expecting the empty string three times and then the first entry. For the band: visible at position 0 and gone at position 1. For the brand icon: gone without a logo request when no icon is needed, visible with one request when it is. These need a context that can inflate the layout, so they probably belong with instrumented tests.

What I expect at the end is a getView that inflates, builds its holder, and then states each fact about the row once. Adding another optional badge would then mean one field, one lookup that the compiler insists on, and one visibility statement with its condition. That is a modest gain, but it comes without any difference for the person scrolling the list.

@@ -60,47 +60,28 @@
         // A new row is inflated on every call and the passed-in convertView is replaced. Each bind
         // therefore starts from the layout's default visibility, and the tag set below is not read
         // back anywhere in this class.
-        ViewHolder holder = new ViewHolder();
         convertView = LayoutInflater.from(context).inflate(R.layout.home_list_item_new, null);
-
-        holder.rl_hotcomm = (RelativeLayout) convertView.findViewById(R.id.home_top_rl_hotcomm);
-        holder.tv_content = (TextView) convertView.findViewById(R.id.tv_list_home_content);
-        holder.tv_address = (TextView) convertView.findViewById(R.id.tv_list_home_address);
-        holder.tv_price = (TextView) convertView.findViewById(R.id.tv_list_home_pic);
-        holder.iv_homeIcon = (ImageView) convertView.findViewById(R.id.img_list_home_icon);
-        holder.iv_brandtype = convertView.findViewById(R.id.iv_brand_icon);
-
-
+        ViewHolder holder = new ViewHolder(convertView);
         convertView.setTag(holder);
 
         // The header band belongs to position 0 alone. Every other row must hide it explicitly
         // because the layout may show it.
-        if (position == 0) {
-            holder.rl_hotcomm.setVisibility(View.VISIBLE);
-        } else {
-            holder.rl_hotcomm.setVisibility(View.GONE);
-        }
+        setShown(holder.rl_hotcomm, position == 0);
 
         // Declared final so the click listener below can capture this exact item.
         final HotCommunityBean item = items.get(position);
-        List<String> pics = item.getPics();
-        String url = null;
-        if (pics != null && pics.size() > 0) {
-            url = pics.get(0);
-        }
-        // Uses the first picture or "" when there are none. This uses plain load, unlike the
-        // rounded loaders elsewhere.
-        GlideUtil.getInstance().load(url == null ? "" : url, holder.iv_homeIcon);
+        // This uses plain load, unlike the rounded loaders elsewhere.
+        GlideUtil.getInstance().load(firstPicture(item), holder.iv_homeIcon);
         holder.tv_content.setText(item.getHiItemName());
         holder.tv_address.setText(item.getHiDetailedAddress());
         // StringUtils.priceStrFromat2 formats the raw minimum-price string.
         holder.tv_price.setText(StringUtils.priceStrFromat2(item.getRoomTypeMinimumPrice()));
-        // The brand icon is hidden first, then shown with the brand's logo only when BrandHelper
-        // reports that this brand id needs one.
-        holder.iv_brandtype.setVisibility(View.GONE);
-        if (BrandHelper.getInstance().isNeedAddIcon(item.getBrandId())) {
+        // The brand icon is shown with the brand's logo only when BrandHelper reports that this
+        // brand id needs one.
+        boolean needBrandIcon = BrandHelper.getInstance().isNeedAddIcon(item.getBrandId());
+        setShown(holder.iv_brandtype, needBrandIcon);
+        if (needBrandIcon) {
             GlideUtil.getInstance().load(item.getLogoPic(), holder.iv_brandtype);
-            holder.iv_brandtype.setVisibility(View.VISIBLE);
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -115,11 +96,39 @@
         return convertView;
     }
 
+    /**
+     * Returns the community's first picture, or "" when the list is missing or empty or its first
+     * entry is null.
+     */
+    private String firstPicture(HotCommunityBean item) {
+        List<String> pics = item.getPics();
+        if (pics == null || pics.isEmpty() || pics.get(0) == null) {
+            return "";
+        }
+        return pics.get(0);
+    }
+
+    /**
+     * Shows the view, or takes it out of the layout so that it leaves no gap in the row.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     class ViewHolder {
-        RelativeLayout rl_hotcomm;
-        TextView tv_content, tv_address, tv_price;
-        ImageView iv_homeIcon;
-        ImageView iv_brandtype;
+        final RelativeLayout rl_hotcomm;
+        final TextView tv_content, tv_address, tv_price;
+        final ImageView iv_homeIcon;
+        final ImageView iv_brandtype;
+
+        ViewHolder(View row) {
+            rl_hotcomm = row.findViewById(R.id.home_top_rl_hotcomm);
+            tv_content = row.findViewById(R.id.tv_list_home_content);
+            tv_address = row.findViewById(R.id.tv_list_home_address);
+            tv_price = row.findViewById(R.id.tv_list_home_pic);
+            iv_homeIcon = row.findViewById(R.id.img_list_home_icon);
+            iv_brandtype = row.findViewById(R.id.iv_brand_icon);
+        }
     }
 
 
